The date picker only limits the year wheel to the allowed start..end span. Month, day, hour and minute always offer their full ranges. In the start or end year, a user can scroll to a month, day or time that can never be chosen, and the wheels then jump back to the bound. Each wheel should offer only the values that stay within start..end, given what the wheels above it show. The existing loop (wrap-around) choice should still hold on the narrowed wheels. The confirmed result and its format must not change.

The dialog builds five NumberPicker wheels. In the constructor only the year wheel's range comes from the bounds, spanning the years of startCalendar and endCalendar. Month is fixed to 1..12, hour to 0..23 and minute to 0..59. The day wheel's minimum is 1, and setPickers sets its maximum to the shown month's length. Every change goes through the shared listener, which calls readPickers and then setPickers. readPickers rebuilds a Calendar from the wheels, cuts the day to the month's length and clamps the result to start..end. setPickers writes that value back.

The clamp is the only thing that keeps the answer in range, and it acts only after the fact. Take a start of 2016-03-15 08:30 and an end of 2030-01-01 00:00. When the dialog opens at the start, the month wheel shows 1..12. If the user scrolls it to 2, readPickers yields 2016-02-15 08:30. That is before start, so clamp returns a copy of startCalendar and the wheels snap back to March 15, 08:30. January and February sit on the wheel but can never be selected. The same holds for days before the 15th, hours before 8 and minutes before 30 on the start day. At the end bound it is worse: on 2030-01-01 every month after January, every day after the 1st, and every hour and minute past 00:00 is a dead value.

What I want is the behaviour of a cascading picker. A wheel starts at start's value only while every wheel above it stands on start's value. It ends at end's value only while every wheel above it stands on end's value. Otherwise it keeps its natural range: 1..12 for months, 1 to the month's length for days, 0..23 for hours and 0..59 for minutes. With the example bounds, in 2016 the month wheel becomes 3..12. In March 2016 the day wheel becomes 15..31, on the 15th the hour wheel becomes 8..23, and at 08 the minute wheel becomes 30..59. At 2030-01-01 00:00 every lower wheel collapses to the single bound value. In 2020 everything is full range.

setPickers is the natural home for this, because every path that shows a value already ends there. The listener calls it after readPickers, and show() calls it with the clamped selection. The ranges depend only on the value being written and on the two bounds. So I compute them right where the value is written, from a chain of booleans: same year as start, then same month as well, then same day, then same hour, and the same chain for end. The year wheel also takes its range there, so the constructor no longer needs to fix any range. I drop the month, day, hour and minute range lines there and the year one too, and leave a comment that setPickers owns the ranges.

I considered keeping the constructor ranges and adjusting only month, day, hour and minute in the listener. That would split the range logic in two and leave show() opening with wide wheels until the first scroll. Putting everything in setPickers means show(), show(String) and every scroll give the same narrowed wheels.

Changing a NumberPicker's range has two traps. First, NumberPicker keeps its value inside the current range, and a minimum above the current maximum is a bad intermediate state. If the month wheel runs 1..2 and must become 3..12, setting the minimum to 3 first would pass the old maximum. So a small helper, setRange, first widens the range to cover both the old and the new one. It then sets the real minimum and maximum, and only then the value. The existing comment in setPickers already explained why the day maximum goes before the value, and the helper keeps that ordering for all wheels.

Second, NumberPicker recomputes whether it wraps when its range changes. On some platform versions this probably discards the earlier setWrapSelectorWheel call. Today only the day wheel's maximum changes after setIsLoop, so the problem is small. With every wheel's range changing on every write, the loop choice would likely be lost. So I keep the choice in a field and apply it again at the end of setRange. setIsLoop stores it as well as applying it immediately, as it does now. The field defaults to true until setIsLoop says otherwise. Both callers call setIsLoop(true) before showing, so they get wrapping wheels either way. With a month wheel of 3..12 and looping on, scrolling past 12 lands on 3 rather than on an unreachable 1. A wheel narrowed to one or two values will probably not wrap at all, since the platform refuses wrapping for ranges shorter than its visible selector. That is harmless.

readPickers keeps its clamp, and it still matters. The narrowing holds each wheel to what is reachable given the wheels above it, but a change higher up can still leave a lower wheel out of range. Say the wheels show 2017-01-10 12:00 and the user scrolls the year back to 2016. readPickers reads 2016-01-10 12:00, which is before start, and clamp turns it into a copy of 2016-03-15 08:30. setPickers then narrows the month wheel to 3..12 and the others to the start-day ranges. The old code gives the same date here, but leaves the month wheel at 1..12. I add a comment at the clamp saying why it is still needed. The day cut in readPickers also stays, because right after a month change the day wheel still holds the old month's value until setPickers runs.

The listener's comment says setValue does not call the listener. setMinValue and setMaxValue also adjust the value without notifying, so the write-back still does not recurse. I extend that comment to cover range changes and to mention the month wheel narrowing when the year reaches end's year. The file header describes the read-clamp-write loop and the year range. I rewrite it to describe the narrowing, so it no longer implies that only the year wheel follows the bounds.

Edge cases. When start and end are the same minute, every chain is true on both sides and every wheel becomes a single value; setRange handles min equal to max. When start and end fall in the same year, the month wheel runs from start's month to end's month. The booleans compare only the fields above each wheel, so a start day of 31 and an end day of 5 in different months never produce an inverted range. The day wheel's upper bound is end's day only inside end's month. Otherwise it is getActualMaximum of the written calendar, which matches what setPickers did before.

Nothing visible to callers changes in the result. The select button still formats readPickers with FORMAT and passes it to ResultHandler. show(String) still parses the full format, then the date-only format, and falls back to the last selection. showSpecificTime only toggles visibility. Both callers hide the hour and minute wheels. Those wheels may now be narrowed on the start day, which at worst moves the hidden time toward start's time, and clamp would have forced that anyway. The constructor still throws IllegalArgumentException for bad bounds before building the dialog, because the parsing lines stay first.

A test should open the picker at the start bound and check each wheel's minimum against start's fields, with the maxima still at their natural values. It should do the same at the end bound for the maxima. At a date strictly between the bounds' years it should see full ranges. A further case should call setIsLoop(true), trigger a range change through show(String) with a new month, and check that getWrapSelectorWheel is still true on a wide wheel. The existing cases, such as show("2030-01-01") and show("2016-03-31 08:00"), should still produce the same confirmed strings.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Dialog with five NumberPicker wheels for year, month, day, hour and minute. Start and
- * end are parsed once in the constructor, and the year wheel spans their years. Each wheel change
- * reads all five through readPickers, which cuts the day to the month's length and clamps the date
- * to start..end, then writes the result back with setPickers. selectedCalendar holds the last
- * confirmed value, starting at end, and show() reopens at it; the select button formats the
- * wheels' value and passes it to ResultHandler.
+ * end are parsed once in the constructor. Each wheel change reads all five through readPickers,
+ * which cuts the day to the month's length and clamps the date to start..end, then writes the
+ * result back with setPickers. setPickers also narrows every wheel to the values reachable from
+ * the wheels above it: the year wheel spans the years of start and end, and a lower wheel stops at
+ * a bound's own value only while every wheel above it stands on that bound. selectedCalendar
+ * holds the last confirmed value, starting at end, and show() reopens at it; the select button
+ * formats the wheels' value and passes it to ResultHandler.
  */
 package com.quatevia.app.module.person.widget;
 
@@ -42,6 +44,11 @@
     private Dialog datePickerDialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private Calendar startCalendar, endCalendar, selectedCalendar;
+    /**
+     * 是否循环滚动. Kept so that it can be applied again whenever setPickers changes a wheel's
+     * range; true until setIsLoop says otherwise.
+     */
+    private boolean loop = true;
 
     /**
      * startDate and endDate must match FORMAT; otherwise parse throws IllegalArgumentException and
@@ -62,23 +69,16 @@
         hourPicker = datePickerDialog.findViewById(R.id.hour_pv);
         minutePicker = datePickerDialog.findViewById(R.id.minute_pv);
 
-        yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The day's maximum is not fixed here; setPickers sets it for each month shown.
-        dayPicker.setMinValue(1);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        // No range is fixed here: setPickers sets every wheel's range together with its value each
+        // time the wheels are written, and show() always writes them before the dialog opens.
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // NumberPicker.setValue does not call this listener, so writing back does not
-                // recurse. On day 31, turning to a 30-day month reads day 31, cuts it to 30, and
-                // the day wheel then shows 30 with a maximum of 30.
+                // Neither NumberPicker.setValue nor a range change calls this listener, so writing
+                // back does not recurse. On day 31, turning to a 30-day month reads day 31, cuts
+                // it to 30, and the day wheel then shows 30 with a maximum of 30. Turning the year
+                // to end's year narrows the month wheel so that it ends at end's month.
                 setPickers(readPickers());
             }
         };
@@ -121,6 +121,8 @@
      * 是否循环滚动
      */
     public void setIsLoop(boolean isLoop) {
+        // Stored as well, because setPickers applies it again after each range change.
+        loop = isLoop;
         yearPicker.setWrapSelectorWheel(isLoop);
         monthPicker.setWrapSelectorWheel(isLoop);
         dayPicker.setWrapSelectorWheel(isLoop);
@@ -172,6 +174,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        // The narrowed wheels keep each wheel in range only for the values above it; a change
+        // higher up, such as turning the year back to start's year while the month wheel stands
+        // before start's month, can still give a time outside start..end.
         return clamp(calendar);
     }
 
@@ -185,15 +190,64 @@
         return calendar;
     }
 
+    /**
+     * Writes calendar, which must lie within start..end, to the wheels, and narrows each wheel to
+     * the values that stay within start..end while the wheels above it keep their values.
+     */
     private void setPickers(Calendar calendar) {
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The maximum is set before the value because NumberPicker keeps setValue within its
-        // current range; a 31 would otherwise be cut to the old maximum.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // A wheel starts at start's value only while every wheel above it shows start's value, and
+        // ends at end's value only while every wheel above it shows end's value.
+        boolean atStartYear = year == startCalendar.get(Calendar.YEAR);
+        boolean atStartMonth = atStartYear && month == startCalendar.get(Calendar.MONTH);
+        boolean atStartDay = atStartMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean atStartHour = atStartDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean atEndYear = year == endCalendar.get(Calendar.YEAR);
+        boolean atEndMonth = atEndYear && month == endCalendar.get(Calendar.MONTH);
+        boolean atEndDay = atEndMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean atEndHour = atEndDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+
+        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
+        // The wheel counts months 1..12 and Calendar counts 0..11.
+        setRange(monthPicker,
+                atStartYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEndYear ? endCalendar.get(Calendar.MONTH) + 1 : 12,
+                month + 1);
+        // Outside end's month the day wheel ends at the length of the month shown.
+        setRange(dayPicker,
+                atStartMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEndMonth ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                day);
+        setRange(hourPicker,
+                atStartDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23,
+                hour);
+        setRange(minutePicker,
+                atStartHour ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEndHour ? endCalendar.get(Calendar.MINUTE) : 59,
+                minute);
+    }
+
+    /**
+     * Sets a wheel's range, then its value. The range comes first because NumberPicker keeps
+     * setValue within its current range; a 31 would otherwise be cut to the old maximum. The range
+     * is first widened to cover both the old and the new one, so that the minimum never passes the
+     * maximum in between.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // A range change can reset the wheel's wrapping, so the 是否循环滚动 choice is applied again.
+        picker.setWrapSelectorWheel(loop);
     }
 
     private static Calendar parse(String time, String format) {
